The genre-to-channel lookup gives up too easily in two situations. When the cache is read first and holds an empty map, that empty map is returned as a hit, so the server is never asked and the guide can stay without channels. When a refresh is forced and the server listing cannot be fetched or parsed, or comes back empty, the caller gets nothing, even though a perfectly usable cached map exists. Cached and downloaded listings should be judged by the same rule: a listing with no entries is unusable. A failed forced refresh should fall back to the last cached map.

Today `prepareGenreToChannel` has two fixed routes. With `read_cache` set, it asks `getGenreToChannelFromDB` and falls through to the server only when that returns null. Without it, it goes straight to `getGenreToChannel` and returns whatever comes back, null included. `getGenreToChannelFromDB` returns null only when `db.getAllGenreToCh()` itself returns null. In every other case it wraps the map in a `GenreToChInfoListResult` with "0" and "", and that includes an empty map. The comment above the cache branch states this outright: an empty but non-null cached map counts as a hit.

The download side applies a stricter rule. `getGenreToChannel` returns null when the stream is null, when `parse()` reports failure, or when the parsed map is null or empty. A result is built, and a `CACHE_GENRETOCHANNEL` job is posted, only for a map with entries. So the cache can only ever be filled with non-empty maps. An empty cached map therefore probably means the table has never been filled, or has been cleared. That is exactly the case where asking the server matters most. Yet the cache-first route treats it as success and never makes the request.

The forced-refresh route has the opposite gap. A refresh that hits a dead network, an unparsable response or an empty listing returns null. Meanwhile the database may still hold the last good map. The only caller I know of, in `ServerAPI`, just passes `readCache` through and returns the result. Whatever is above it gets null and has no way to reach the cache on its own.

I want one notion of a usable listing, applied to both sources: non-null with at least one entry. The download path already uses this idea in its check `genreToChList == null || genreToChList.isEmpty() || genreToChList.size() <= 0`. The last clause adds nothing once `isEmpty()` has been tested. I plan to move that test into a small private `isEmptyListing` helper and use it in both places. That way the cache and the server cannot drift apart again. I also want a `newResult` helper that builds `GenreToChInfoListResult` with the same "0" and "" both paths pass today, so the two sources produce identical results.

With that in place, `getGenreToChannelFromDB` returns null for an empty cached map as well as a missing one. The cache-first branch of `prepareGenreToChannel` then needs no change in shape: a miss falls through to the server as before, and an empty cache now counts as a miss. I do not add a second cache read after a failed download on that branch. The cache has just been judged unusable, so reading it again would only return null once more.

The forced-refresh branch becomes server-first with a cache fallback. It calls `getGenreToChannel`, and if that returns null, it asks `getGenreToChannelFromDB`. Because the DB method now also rejects empty maps, the fallback can never turn "nothing from the server" into "an empty result". The caller gets either a listing with entries or null, which matches what the download path alone promised before.

I considered keeping the empty-is-a-hit rule and only adding the fallback. That leaves the first-launch hole open, and the two halves of the class would keep disagreeing about what counts as empty. I also considered putting the fallback inside `getGenreToChannel`. But that method also posts the cache job, and the cache-first branch already had its chance at the cache. Keeping the choice of source in `prepareGenreToChannel` matches the header comment, which says that is where the source is picked. It also keeps `getGenreToChannel` a pure download-and-cache step. I will give that method a short doc comment stating when it returns null, since the fallback relies on that contract. I will also extend the comment above its empty check to say what happens next.

Two examples make the difference concrete. First, suppose `read_cache` is true, `getAllGenreToCh()` returns an empty `LinkedHashMap`, and the server would return three entries. Today the caller receives a result wrapping an empty map with "0" and "", and no request is made. Under the new lines the cache counts as a miss and the request is made. The caller receives a result wrapping the three entries, and a `CACHE_GENRETOCHANNEL` job carrying them is posted.

Second, suppose `read_cache` is false, `HTTPClient.httpGetStream` returns null, and the cache holds two entries. Today `getGenreToChannel` returns null straight away, and so does `prepareGenreToChannel`. Under the new lines the null triggers the fallback. The caller receives the two cached entries wrapped with "0" and "", and no cache job is posted, since nothing new was downloaded. If the cache is also empty or missing in that case, the result stays null as before.

There are some edges to keep in mind. The fallback covers only the null returns. If `parse()` throws, the exception still propagates through the `finally` that closes the stream, exactly as now; I am not widening this into exception handling. A forced refresh now opens `GenreToChannelManager` when the download fails. So a database problem that used to be irrelevant on that route could now surface there. That is probably acceptable, because the cache-first route already depends on the same read. A stale result from the fallback is indistinguishable from a fresh one, since both carry "0" and "". I am leaving it that way rather than inventing a new status value that callers of `GenreToChInfoListResult` may not expect. The request URL, the debug path and the cache job payload stay untouched.

The header comment has to follow the new behaviour. It should say that only a cached map with entries counts as a hit, and that a failed or empty download falls back to the last cached map. The part about no language merge and no `r_lang` parameter stays true and stays as written. The comment above the cache branch, which currently promises the opposite about empty maps, has to be rewritten. The `getGenreToChannelFromDB` doc comment should say precisely that it returns null for a missing or empty map.

Tests should cover the four combinations of `read_cache` and the state of cache and server. With `read_cache` true, an empty cache and a good server listing, the download result comes back and one cache job is posted. With `read_cache` true and a cache with entries, no request is made. With `read_cache` false, a failed request and a cache with entries, the cached entries come back and no job is posted. With `read_cache` false, a failed request and an empty cache, the result is null. One more case is worth pinning: a server listing that parses to an empty map on a forced refresh must also fall back to the cache rather than return null.

@@ -1,6 +1,9 @@
 /*
  * Provides the genre-to-channel mapping from the cache database or from a single server listing.
- * prepareGenreToChannel picks the source. On download, getGenreToChannel parses the stream and
+ * prepareGenreToChannel picks the source. A cached map counts as a hit only when it holds at
+ * least one entry; an empty or missing cache falls through to the server. When a forced refresh
+ * cannot fetch or parse the server listing, or the listing is empty, the last cached map is
+ * returned instead, if it holds entries. On download, getGenreToChannel parses the stream and
  * returns null for a failed parse or an empty map. Otherwise it posts a CACHE_GENRETOCHANNEL job
  * with the parsed map and returns the map. No language merge happens here, and the request carries
  * no r_lang parameter.
@@ -28,20 +31,28 @@
 	public static GenreToChInfoListResult prepareGenreToChannel(boolean read_cache) {
 		GenreToChInfoListResult mGenreToChannel_List;
 
-		// With read_cache set, the cache is tried first, and an empty but non-null cached map
-		// counts as a hit.
+		// With read_cache set, the cache is tried first. Only a cached map with at least one
+		// entry counts as a hit; anything else goes to the server. The cache is not read again
+		// after a failed download, because it has just been found unusable.
 		if (read_cache) {
 			mGenreToChannel_List = getGenreToChannelFromDB();
 			if (mGenreToChannel_List == null) {
 				mGenreToChannel_List = getGenreToChannel();
 			}
 			return mGenreToChannel_List;
-		} else {
-			return getGenreToChannel();
 		}
+
+		// Without read_cache, the server is tried first. A failed request, a failed parse or an
+		// empty listing falls back to the last cached map, so a refresh without a usable
+		// response still leaves the caller with channels when the cache has them.
+		mGenreToChannel_List = getGenreToChannel();
+		if (mGenreToChannel_List == null) {
+			mGenreToChannel_List = getGenreToChannelFromDB();
+		}
+		return mGenreToChannel_List;
 	}
 	
-	/** return null if invalid */
+	/** return null if there is no cached map or the cached map holds no entries */
 	private static GenreToChInfoListResult getGenreToChannelFromDB() {
 		GenreToChannelManager db = new GenreToChannelManager(
 				Constants.getApplication(), "nowtvappCache.db");
@@ -49,17 +60,17 @@
 		LinkedHashMap<String, GenreToChInfo> genreToCHList = db.getAllGenreToCh();
 
 		db.close();
-		if (genreToCHList == null) {
+		// An empty cached map is treated like a missing one, the same rule the download applies.
+		if (isEmptyListing(genreToCHList)) {
 			return null;
 		} else {
-			GenreToChInfoListResult mGenreToChannel_List = new GenreToChInfoListResult(
-					genreToCHList, "0", "");
-			return mGenreToChannel_List;
+			return newResult(genreToCHList);
 		}
 
 	}
 	
 	
+	/** return null if the listing cannot be fetched or parsed, or holds no entries */
 	private static GenreToChInfoListResult getGenreToChannel() {
 
 		LinkedHashMap<String, GenreToChInfo> genreToChList;
@@ -83,16 +94,15 @@
 
 		genreToChList = parser.getGenreToChList();
 
-		// A null or empty map is returned as null, so no cache job is posted for it.
-		if (genreToChList == null || genreToChList.isEmpty()
-				|| genreToChList.size() <= 0) {
+		// A null or empty map is returned as null, so no cache job is posted for it, and a
+		// refresh without read_cache then falls back to the cached map instead.
+		if (isEmptyListing(genreToChList)) {
 
 			return null;
 
 		} else {
 
-			GenreToChInfoListResult GenreToChInfoListResult = new GenreToChInfoListResult(
-					genreToChList, "0", "");
+			GenreToChInfoListResult GenreToChInfoListResult = newResult(genreToChList);
 
 			Job job = new Job(JobType.CACHE_GENRETOCHANNEL);
 			job.set(JRParam.GENRETOCH_LINKHASHMAP, genreToChList);
@@ -100,6 +110,17 @@
 
 			return GenreToChInfoListResult;
 		}
+	}
+
+	/** true when a listing, cached or downloaded, carries no genre-to-channel entries at all */
+	private static boolean isEmptyListing(LinkedHashMap<String, GenreToChInfo> genreToChList) {
+		return genreToChList == null || genreToChList.isEmpty();
+	}
+
+	/** wraps a usable listing the same way for both sources */
+	private static GenreToChInfoListResult newResult(
+			LinkedHashMap<String, GenreToChInfo> genreToChList) {
+		return new GenreToChInfoListResult(genreToChList, "0", "");
 	}
 
 	private static InputStream getIsGenreToCh() {
